In the web screens built on the H5 base activity, the system back key ignores the page history. Someone who has followed links inside the page and presses back leaves the whole screen instead of returning to the previous page. Today only an explicit call to the existing history-aware back helper steps back, for example from the title bar button. Subclasses should be able to opt in so that the back key also steps back through page history. They should be able to name a URL fragment at which back closes the screen. Screens that do not opt in must keep behaving as they do now.

The base activity already knows how to go back in page history. dealWebViewBack checks web.canGoBack(). If the WebView has history and mCurrentUrl does not contain the given fragment, it calls goBack; otherwise it calls finish. mCurrentUrl is kept fresh by onPageStarted, including for redirects. All of this only happens when a subclass calls dealWebViewBack, usually from a click listener passed to setLeftButton. The system back key never reaches that logic. The activity does not override onBackPressed, so the key goes to whatever the parent classes do. That is probably the plain Activity behaviour of finishing the screen.

The result is uneven. In a wallet-style screen, the user taps through two or three pages, then presses the hardware back key, and the whole screen closes. The same user pressing the title bar's close or back button might get history navigation, depending on what the subclass wired up. That is the gap I want to close. The back key should be able to use the same history-aware path, but only when a subclass asks for it.

The switch has to be opt-in. Some screens may rely on back leaving immediately, for instance a screen whose left button is set to a close drawable through setBtnDrawableLeft. I keep two private fields. One is a boolean that defaults to false. The other is an optional exit fragment. A single public method, setWebBackEnabled(enabled, exitUrl), sets both. A small isWebBackEnabled getter lets subclasses check the state. A subclass would call the setter from its own onCreate, after super.onCreate has already run initView, so the WebView exists by the time the first back press can arrive.

The override itself is onBackPressed. When the flag is off, it calls super.onBackPressed() and returns, so disabled screens take exactly the route they take today. I do not assume what the parent class does there. Whatever it is, it stays. When the flag is on, the handler has two branches.

The first branch covers an empty exit fragment. I could simply pass the fragment to dealWebViewBack, but that helper uses mCurrentUrl.contains(url). String.contains returns true for the empty string, so an empty fragment would make dealWebViewBack finish every time, even with history. That is the opposite of what a subclass means when it enables history navigation without naming an exit page. I could change dealWebViewBack to treat an empty fragment differently, but it is public. Some subclass may well call it with an empty string today and rely on the screen closing. That behaviour must not move. So the new handler deals with the empty case itself: goBack when web.canGoBack() is true, finish otherwise. With a null fragment, TextUtils.isEmpty is true, so the same branch applies and contains is never called with null, which would throw.

The second branch covers a non-empty fragment. It delegates to dealWebViewBack(webBackExitUrl), so the title-bar helper and the back key share one rule and cannot drift apart. When history exists, mCurrentUrl is non-null, because canGoBack can only be true after at least one page has started and onPageStarted has stored its URL. When there is no history, dealWebViewBack finishes without reading mCurrentUrl.

Two examples. Take a screen with history of an entry page and a list page, current URL ending in "/list?id=3". Suppose the subclass enables back navigation with the fragment "list". Today the back key goes to the parent implementation and the screen probably closes. With the new handler, dealWebViewBack sees canGoBack true and finds that mCurrentUrl contains "list", so it calls finish. The result is the same, but now it is reached on purpose. Now suppose the same history, but the subclass enables back navigation with an empty fragment. Today the screen probably closes. With the new handler, canGoBack is true, so web.goBack() runs and the user lands on the entry page. A second press finds no history and calls finish.

I also considered how going back interacts with the rest of the client. goBack starts a new navigation, so onPageStarted fires. That shows the logo progress bar when a network is available, clears erroCode, records the new mCurrentUrl, and calls the subclass's loadStart. onPageFinished then hides or shows the failure view according to erroCode. Pressing back while the failure view is up therefore behaves sensibly. The previous page loads, and if it succeeds, hideLoad_Helper removes the failure view. loadWeb sets LOAD_NO_CACHE, which is still in effect, so the previous page is probably fetched again rather than served from cache. That matches how every other load in this screen works, and I leave it alone.

I thought about using onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It already fires only for the back action, needs no new import, and leaves every other key untouched. I also rejected calling goBack directly and ignoring dealWebViewBack. That would copy the contains-and-finish rule into a second place, and the title-bar path and the hardware key could then disagree about where to exit.

Several comments need to match the new behaviour. The javadoc on mCurrentUrl says it is read by dealWebViewBack; now the back key handling reads it too, through that helper. The dealWebViewBack javadoc should say the back key reuses it when an exit fragment is set. The class header, which lists what the base offers subclasses, should mention that the back key can be made to step through page history. No existing signature, default, or text changes. setLeftButton, setTitleStr, loadWeb and the four abstract hooks are untouched, so a subclass that only calls those keeps today's behaviour exactly.

A test should pin down four cases. With the flag off, onBackPressed reaches the parent implementation and neither goBack nor dealWebViewBack runs. With the flag on and an empty or null fragment, a WebView with history goes back, and one without history finishes. With the flag on and a fragment, the result matches a direct dealWebViewBack call for both a matching and a non-matching current URL. Calling setWebBackEnabled(false, "x") after enabling it should restore the parent behaviour. isWebBackEnabled should report each state.

@@ -6,6 +6,8 @@
  * disables caching, copies cookies from the cookie provider into the WebView and loads the URL.
  * The erroCode field is shared by the client callbacks: set on error and cleared on each page
  * start, it decides whether a finished page shows the failure view or hides the loading view.
+ * When a subclass turns it on, the system back key steps back through the page history as well,
+ * optionally closing the screen once the current URL contains a given fragment.
  */
 package com.ralsario.baomu.activity;
 
@@ -52,12 +54,23 @@
     /*h5 加载画面*/
     public WebView web;
     /**
-     * Updated on every page start, including redirects, and read by dealWebViewBack; it is null
+     * Updated on every page start, including redirects, and read by dealWebViewBack (also when the
+     * back key is handled with an exit fragment); it is null
      * until the first page starts.
      */
     public String mCurrentUrl;
     /*h5 加载画面出错*/
     public int erroCode;
+    /**
+     * Whether the system back key walks back through the page history instead of being left to
+     * the parent class; off unless a subclass turns it on.
+     */
+    private boolean webBackEnabled = false;
+    /**
+     * URL fragment that makes the back key close the screen even with history left; empty or null
+     * means the back key always steps back while there is history.
+     */
+    private String webBackExitUrl;
 
     private RalsarioLogoProgressBar ralsarioLogoProgressBar;
     @Override
@@ -110,6 +123,20 @@
 
     public void setBtnDrawableLeft(int left) {
         this.titleView.setBtnDrawableLeft(left);
+    }
+
+    /**
+     * Lets the system back key step back through the page history. With a non-empty exitUrl the
+     * screen closes as soon as the current URL contains it, as in dealWebViewBack; with an empty
+     * or null exitUrl it only closes when there is no history left.
+     */
+    public void setWebBackEnabled(boolean enabled, String exitUrl) {
+        this.webBackEnabled = enabled;
+        this.webBackExitUrl = exitUrl;
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
     }
 
     /**
@@ -236,6 +263,7 @@
 
     /**
      * 可后退且当前页面url不包含给定url时后退,否则结束页面
+     * The back key reuses this when it is enabled with a non-empty exit fragment.
      */
     public void dealWebViewBack(String url) {
         // If the current URL contains the given fragment, the activity finishes even when there is
@@ -252,6 +280,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens that have not turned history navigation on keep the parent behaviour.
+        if (!webBackEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // An empty fragment would match every URL in dealWebViewBack and always finish, so
+        // without one the key simply steps back while there is history.
+        if (TextUtils.isEmpty(webBackExitUrl)) {
+            if (this.web.canGoBack())
+                this.web.goBack();
+            else
+                finish();
+        } else {
+            dealWebViewBack(webBackExitUrl);
+        }
+    }
+
     /**
      * 展示进度条
      */
